Swiping back crashes with unhelpful errors in two cases. An edge drag on a layout with no content view fails deep inside the drag helper. Releasing past the threshold when the layout was not created with an Activity gives a bare cast failure. The empty case should be ignored, and the wrong-context case should say plainly what is wrong.

Two spots in the drag callback assume things they never check. `onEdgeDragStarted` passes `getChildAt(0)` straight to `captureChildView`. If the layout has no child yet, that is null, and the helper fails on it with a null pointer error that says nothing about the cause. `onViewReleased` casts `getContext()` to `Activity` once the release point passes `getWidth() / 3`. If the layout was built with any other context, such as a themed wrapper or the application context, the user gets a ClassCastException in the middle of a gesture.

For the empty layout, there is nothing to drag, so the right response is to not capture anything. I look up the first child and return early when it is null. The edge drag then simply does nothing, and the comment on `tryCaptureView` (only `onEdgeDragStarted` captures) stays true.

For the context, I considered unwrapping context wrappers to find an Activity, or rejecting non-Activity contexts in the constructor. Unwrapping changes which contexts are accepted, and a constructor check changes construction behaviour for every caller. The activity base class always passes itself, so the narrow fix is at the point of failure. Before calling `finish()`, I check `instanceof Activity` and throw an IllegalStateException that names the requirement and the context actually received. Releasing below the threshold still settles back to 0 without touching the context.

Example: width 900 and a release at left 450, with a themed wrapper as context. Today that throws a ClassCastException about the cast. With the change it throws IllegalStateException with the text "SwipeBackLayout needs an Activity context to close the page, but got " followed by the context. With an Activity context, the same release still calls `finish()`. A release at left 300 still settles back. For an edge drag on an empty layout, today it probably ends in a NullPointerException from the helper; with the change no view is captured.

A test should pin down three things: an edge drag with no child does not throw; a far release with an Activity still finishes it; and a non-Activity context produces the IllegalStateException with that message.

@@ -43,7 +43,12 @@
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-                dragHelper.captureChildView(getChildAt(0), pointerId);
+                View content = getChildAt(0);
+                if (content == null) {
+                    // Nothing to drag yet; capturing null would fail inside the helper.
+                    return;
+                }
+                dragHelper.captureChildView(content, pointerId);
             }
 
             @Override
@@ -64,7 +69,15 @@
                 // This is integer division: a width of 900 gives 300, so the child must be
                 // released at left 301 or more to close the page.
                 if (releasedChild.getLeft() > getWidth() / 3) {
-                    ((Activity) getContext()).finish();
+                    Context context = getContext();
+                    if (!(context instanceof Activity)) {
+                        // Closing the page means finishing the hosting Activity, so any other
+                        // context cannot honour the gesture.
+                        throw new IllegalStateException(
+                                "SwipeBackLayout needs an Activity context to close the page, but got "
+                                        + context);
+                    }
+                    ((Activity) context).finish();
                 } else {
                     dragHelper.settleCapturedViewAt(0, 0);
                     invalidate();
